The whitening filter always grades with the one lookup image made for eyes. The same filter is also aimed at the mouth, so teeth get the colour curve tuned for the whites of the eyes, and only the strength can be varied.

Let a caller choose, per draw, another lookup image by its asset path, and go back to the eye lookup just as easily. Switching between eyes and mouth every frame must not reload images each time. If a chosen image is missing, the eye lookup should be used. Callers that choose nothing must see no difference, and extra textures must be freed on release.

The colour the filter produces depends on the texture bound as lookupTexture, and that is always lutTexture. loadLut fills that field from a fixed path, shader/texture/eyes_whiten_lut.png. There is no setter for a different image. The field is public, so a caller could overwrite it with its own texture id, but then the original id would be lost to release, which deletes only whatever lutTexture holds at that moment.

This matters because the filter is not used for eyes alone. EyeBeautyFilter points the same eyeWhitenFilter at the outer eye bounds with an eye mask and at the mouth bounds with mouthHoleMask. Teeth and sclera probably want different corrections, since teeth lean yellow while eyes lean red. Today the mouth can get a different intensity, but it cannot get a different curve.

The choice has to be cheap to change, because one instance serves both regions and the two draws probably alternate on every frame. If a setter replaced lutTexture by loading a new image straight away, each frame would decode and upload two images. So I want the setter to store only a path, and the textures to be kept by path until release. The first draw with a path pays for the load, and later draws only look up an id. The map holds one entry per distinct path, so for eyes plus teeth it has a single entry, because the eye lookup stays in lutTexture.

Another way would be a setter that takes a ready texture id, in the manner of inputTexture and maskTexture. That is smaller, but it leaves every caller to load the image, recycle the bitmap and delete the texture, all of which this class already does for its own lookup. A lookup is also a fixed resource, unlike the input and the mask, which change with the picture. A path suits it better, and the existing upload code can be shared by moving it into a helper that takes the bitmap and returns the id.

Where the load happens needs care. Uploading a texture normally binds it on whichever unit is active. If I resolved the lookup in the middle of bindUniforms, after inputTexture has gone to unit 0, the upload could replace the input on that unit for the first draw. That would show up as one bad frame and be hard to trace. So resolveLutTexture runs first, before super.bindUniforms and before any bindTexture call, and the resulting id is then bound on unit 1 as before. Deferring the load to drawing also means setLutAsset makes no GL call and stays a plain store.

Take an eye lookup with texture id 7 and a mouth draw that should use an image at shader/texture/teeth.png. Under the present lines both draws bind 7 on unit 1, whatever the mask is. Under the new lines the eye draw, with no path chosen, still binds 7. The mouth draw loads the image once and gets, say, 12, and binds 12. On the next frame, passing null before the eye draw gives 7 again, and choosing the teeth path gives 12 from the map without touching the asset. The choice is sticky, so a caller that alternates has to set it before each draw, as it does with the mask.

A missing image is the other case to settle. If getImageFromAsset returns null for the chosen path, I store -1 for that path and bind lutTexture instead. With the eye lookup at 7, a mistyped path therefore draws exactly like the eye curve, and the asset is not tried again on every frame. For the built-in image I keep the present behaviour: a null bitmap is still passed to GlUtil.loadTexture and only the recycle step is skipped. What loadTexture returns when an upload fails still has to be checked; I pass that id through just as loadLut does.

A replacement image must have the same layout as the eye lookup, since the shader samples it in a fixed way, and it must be an asset that getImageFromAsset can read. I state the layout requirement on the setter, because a wrong layout would give wrong colours without any error. The class comment also needs a small correction, since it speaks of a single lookup and lists what the setters store.

Release has to cover the new textures. It already calls deleteProgram on lutTexture, and I do the same for every stored id other than -1, then clear the map. The method's name is odd for a texture, so it should be checked that it really deletes textures; if it does not, the existing line and the new loop need the same correction. Clearing the map matters too, because an old id must not be bound if the filter is drawn again afterwards.

A test should pin down which id reaches lookupTexture: the built-in one by default and after null, and the chosen one after a path is set. It should check that two draws with the same path load the image once, that a path with no image falls back to the built-in id, and that release deletes each extra texture once. On a device, the first frame after choosing a new path is worth comparing with the second, since they should be identical if the load leaves the input binding alone.

@@ -1,6 +1,7 @@
 /*
  * Whitens the eyes by sampling a lookup texture loaded from an asset, limited to a mask texture
- * placed at maskRect. The setters store the input, mask, rectangle, image size and intensity.
+ * placed at maskRect. Another lookup, for example one for teeth, can be chosen with setLutAsset.
+ * The setters store the input, mask, rectangle, image size, intensity and lookup path.
  * bindUniforms sends them on texture units 0 to 2 and converts maskRect to fractions of the image
  * size. setImageSize and setMaskRect must be called before drawing, or bindUniforms divides by
  * zero or dereferences null.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
@@ -22,6 +26,14 @@
 
     public int inputTexture = -1;
     public int lutTexture = -1;
+    /**
+     * Asset path of the chosen lookup, or null for the built-in one in lutTexture.
+     */
+    private String lutAsset;
+    /**
+     * Textures of the chosen lookups by asset path, -1 if the image is missing.
+     */
+    private final Map<String, Integer> extraLutTextures = new HashMap<>();
     /**
      * Defaults to 0 rather than -1, so an unset mask binds texture 0.
      */
@@ -45,9 +57,11 @@
 
     @Override
     public void bindUniforms() {
+        // May upload a texture, so it runs before anything is bound to the units below.
+        int lookupTexture = resolveLutTexture();
         super.bindUniforms();
         bindTexture("inputTexture", inputTexture, 0);
-        bindTexture("lookupTexture", lutTexture, 1);
+        bindTexture("lookupTexture", lookupTexture, 1);
         bindTexture("maskTexture", maskTexture, 2);
         setUniform("intensity", "1f", intensity);
         // Example: rect (100, 200, 300, 260) on a 1000x800 image becomes (0.1, 0.25, 0.2, 0.075).
@@ -64,16 +78,48 @@
             deleteProgram(lutTexture);
             lutTexture = -1;
         }
+        for (int texture : extraLutTextures.values()) {
+            if (texture != -1) {
+                deleteProgram(texture);
+            }
+        }
+        extraLutTextures.clear();
     }
 
     public final void loadLut() {
-        Bitmap lutBitmap = EncryptShaderUtil.instance.getImageFromAsset(
-            "shader/texture/eyes_whiten_lut.png");
+        this.lutTexture = uploadLut(EncryptShaderUtil.instance.getImageFromAsset(
+            "shader/texture/eyes_whiten_lut.png"));
+    }
+
+    /**
+     * Chooses the lookup image for the following draws; null returns to the built-in eye lookup.
+     * The image must have the same layout as the built-in one. It is loaded by the first draw
+     * that needs it and kept until release. If it is missing, the built-in lookup is used.
+     */
+    public void setLutAsset(String lutAsset) {
+        this.lutAsset = lutAsset;
+    }
+
+    private int resolveLutTexture() {
+        if (lutAsset == null) {
+            return lutTexture;
+        }
+        Integer texture = extraLutTextures.get(lutAsset);
+        if (texture == null) {
+            Bitmap lutBitmap = EncryptShaderUtil.instance.getImageFromAsset(lutAsset);
+            texture = lutBitmap == null ? -1 : uploadLut(lutBitmap);
+            extraLutTextures.put(lutAsset, texture);
+        }
+        return texture != -1 ? texture : lutTexture;
+    }
+
+    private int uploadLut(Bitmap lutBitmap) {
         // The bitmap is recycled after upload, unless it is null or already recycled.
-        this.lutTexture = GlUtil.loadTexture(lutBitmap);
+        int texture = GlUtil.loadTexture(lutBitmap);
         if (lutBitmap != null && !lutBitmap.isRecycled()) {
             lutBitmap.recycle();
         }
+        return texture;
     }
 
     public void setInputTexture(int inputTexture) {
